Users who are denied access are always sent to the built-in access_denied.jsp under the server's deployment descriptor. The class already declares a property key, com.sun.prc.shps.accessdenied.url, for this page, but nothing reads it, so a deployment cannot point denied users at its own page. Please honour that property. A value with a protocol should be used exactly as given, for both the primary and the failover server. Any other value should be a path under each server's deployment descriptor. When the property is missing or blank, the URLs must stay exactly as they are today.

The class declares a constant ACCESS_DENIED_URL with the key com.sun.prc.shps.accessdenied.url, but ConstructURL never reads it. Both access-denied URLs are built the same way as the login and logout URLs: the protocol, then "://", the host, ":", the port, the deployment descriptor and finally the fixed literal "/access_denied.jsp". accessDeniedURL uses the primary server fields and accessDeniedFailOverURL uses the failover fields. So the declared key looks like a setting, but it has no effect. An administrator who wants a branded or application-specific denial page has no way to choose one.

The property can mean one of two things, and I want to support both. Some deployments keep the denial page on a completely different web server. They need an absolute URL that is handed out unchanged. Others only want a different page on the identity server itself. For them a path is the natural value, and it should follow the same server and descriptor prefix as the rest of the URLs. That way it still moves to the failover host when getURL switches to the failover set. A single absolute-only setting would lose that failover behaviour, and a path-only setting would rule out the external page.

To tell the two apart I try to parse the trimmed value with java.net.URL, which the file already uses in ConstructURL. If the constructor succeeds, the value has a known protocol and is treated as absolute. If it throws MalformedURLException, the value is treated as a path. Values like "/deny.jsp" and "deny.jsp" have no protocol, so they throw and take the path route. I catch MalformedURLException specifically rather than Exception, because that is the only failure the constructor reports here, so the class needs that import. A path without a leading slash gets one. Otherwise "deny.jsp" would be glued straight onto the descriptor and give something like "/amserverdeny.jsp".

I considered putting the parsing inline in ConstructURL twice, once per server. The builder chains in that method already repeat proto, host, port and descriptor six times, and doubling the decision logic would make the two access-denied URLs easy to drift apart. Instead I add one private static helper that takes the protocol, host, port, descriptor and the configured value and returns the finished URL, plus a tiny isAbsoluteURL check. ConstructURL reads the property once, trims it, and calls the helper for the primary fields and then for the failover fields. The helper is static because ConstructURL is static and has no logger, which matches how the method reports nothing itself today.

The default has to be byte-for-byte what the code produces now. When the property is missing, getProperty returns the empty default, and trimming keeps it empty. The helper then uses the built-in "/access_denied.jsp" path and builds the URL with the same StringBuffer shape: String.valueOf(proto), "://", host, ":", port, descriptor, path. A null protocol still prints as "null", exactly as before. A value made only of spaces trims to empty and is treated as unset too, since a blank setting is far more likely a leftover than a request for an empty path.

Here is an example with the property unset: server_proto http, host H, port 8080, descriptor /amserver. Today accessDeniedURL is http://H:8080/amserver/access_denied.jsp. With the new code it is the same string, and the failover URL is built the same way from the failover fields. Now set the property to "denied/page.jsp". The primary URL becomes http://H:8080/amserver/denied/page.jsp. If failover is enabled with a failover naming URL on host F port 443 over https, the failover URL becomes https://F:443/amserver/denied/page.jsp.

With an absolute value such as an https URL to a separate page, both accessDeniedURL and accessDeniedFailOverURL become that exact string. That includes the case where getURL hands out the failover set. This is deliberate. If the administrator points at an external page, it has nothing to do with which identity server is alive. If they point at a page on the primary host, that is their choice, and I should not rewrite it. The login and logout URLs are untouched, and so are the health checks, which only ever probe loginURL and loginFailOverURL.

Validation is limited. An absolute value is accepted for any protocol the JVM knows, not only http and https. Rejecting a mailto or file value would need a policy the class has never had, and I would rather not invent one. The value is not probed over HTTP either, because testHTTPURL exists to decide availability, not to check configuration. Query strings or fragments in a path value pass through unchanged, since the helper only appends.

The property is read inside ConstructURL, and getURL calls that only while loginURL is null. So the setting is picked up once per JVM, along with the host and port settings it sits beside. That matches how every other key in the file behaves, and nothing else needs to be reloaded. If the platform lookup fails in loadProperties, the empty Properties object leaves the naming URL empty, so ConstructURL throws at new URL("") before any access-denied URL is built.

The comments need to follow the code. The class comment already says the class builds access-denied URLs, and I extend it to say the page can be configured. The javadoc on the constant will spell out the three cases: absolute, path and unset. The ConstructURL javadoc currently says only that it fills all static URL fields and how the failover set copies the primary fields. I add a sentence saying where the access-denied pair now comes from, so nobody assumes the literal page name is still hard-wired.

Callers are unaffected in shape. IdentityManagerI still calls getURL and reads the login and logout URLs from the returned URLS, and the existing test builds an AMURL and calls getURL the same way. No public name changes, no method signature changes, and the URLTYPE constants stay as they are. The only difference a caller can notice is the value of getAccessDeniedURL when the new property is set.

A test should pin four things. The default string must be unchanged when the property is absent or blank. A relative path with and without a leading slash must end up after the descriptor. An absolute URL must be returned verbatim for both the primary and the failover set. And a value with an unknown protocol prefix must be treated as a path. The helper is private and static, so the straightforward route is to drive it through getURL with platform properties prepared for the test, probably the same way the existing test obtains its configuration.

@@ -4,6 +4,7 @@
 import com.syvatia.is.util.URLS;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -12,6 +13,7 @@
 /**
  * Builds login, logout and access-denied URLs for the primary server and, when session failover is
  * enabled, for a failover server. A background ThreadTest decides which set getURL hands out.
+ * The access-denied page defaults to access_denied.jsp and can be replaced through configuration.
  */
 public class AMURL {
 	public static final int URLTYPE_LOGIN = 1;
@@ -30,7 +32,14 @@
 
 	private static final String SERVICE_DEPLOYMENT_DESCRIPTOR = "com.iplanet.am.services.deploymentDescriptor";
 
+	/**
+	 * Optional page for denied users. A value with a protocol is used as it stands for both the
+	 * primary and the failover server. Any other value is a path placed after each server's
+	 * deployment descriptor. A missing or blank value gives the built-in access_denied.jsp.
+	 */
 	private static final String ACCESS_DENIED_URL = "com.sun.prc.shps.accessdenied.url";
+
+	private static final String DEFAULT_ACCESS_DENIED_PATH = "/access_denied.jsp";
 
 	private static final String SERVER_HOST = "com.iplanet.am.server.host";
 
@@ -107,7 +116,8 @@
 
 	/**
 	 * Fills all static URL fields. The failover set copies the primary host, port and protocol
-	 * unless failover is enabled, so with failover off both sets are identical.
+	 * unless failover is enabled, so with failover off both sets are identical. The access-denied
+	 * pair follows the configured access-denied setting when one is given.
 	 */
 	private static void ConstructURL() throws Exception {
 		loadProperties();
@@ -174,14 +184,43 @@
 						server_failover_port).append(servicedeploymentDescriptor)
 				.append("/UI/Logout").toString();
 
-		accessDeniedURL = new StringBuffer(String.valueOf(server_proto)).append("://").append(
-				server_host).append(":").append(server_port).append(
-				servicedeploymentDescriptor).append("/access_denied.jsp").toString();
-
-		accessDeniedFailOverURL = new StringBuffer(String.valueOf(server_failover_proto))
-				.append("://").append(server_failover_host).append(":").append(
-						server_failover_port).append(servicedeploymentDescriptor)
-				.append("/access_denied.jsp").toString();
+		String accessDeniedSetting = platformProperties.getProperty(ACCESS_DENIED_URL, "").trim();
+		accessDeniedURL = buildAccessDeniedURL(server_proto, server_host, server_port,
+				servicedeploymentDescriptor, accessDeniedSetting);
+
+		accessDeniedFailOverURL = buildAccessDeniedURL(server_failover_proto,
+				server_failover_host, server_failover_port, servicedeploymentDescriptor,
+				accessDeniedSetting);
+	}
+
+	/**
+	 * Builds one access-denied URL. An absolute configured URL is returned unchanged. A configured
+	 * path gets a leading slash when it lacks one and follows the server and deployment descriptor.
+	 * An empty value gives the built-in page.
+	 */
+	private static String buildAccessDeniedURL(String proto, String host, String port,
+			String deploymentDescriptor, String configured) {
+		String path = DEFAULT_ACCESS_DENIED_PATH;
+		if (configured != null && configured.length() > 0) {
+			if (isAbsoluteURL(configured))
+				return configured;
+			path = configured.startsWith("/") ? configured : "/" + configured;
+		}
+		return new StringBuffer(String.valueOf(proto)).append("://").append(host).append(":")
+				.append(port).append(deploymentDescriptor).append(path).toString();
+	}
+
+	/**
+	 * A value counts as absolute when it parses as a URL, that is when it starts with a known
+	 * protocol.
+	 */
+	private static boolean isAbsoluteURL(String value) {
+		try {
+			new URL(value);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	/**
